Dragging the waveform seek bar while a group audio message is playing does not behave. The bar is redrawn from the player position every few milliseconds, so the thumb keeps snapping back under the finger and the drag ends wherever the last redraw put it. Meanwhile the player is sought on every tiny movement. When playback is paused, dragging moves the thumb but the time text keeps showing the old position. A drag should move the thumb smoothly, keep the time text in step, and seek once to where the finger is lifted. Playback should then carry on from there if it was playing.

Today the seek bar and the player are tied together by two things that know nothing of each other. One is timerRunable, which every 10 ms calls setProgress(mediaPlayer.getCurrentPosition()) on the waveform bar, writes the position into outAudioMessageInfo, and re-posts itself. The other is the OnSeekBarChangeListener, whose onProgressChanged calls mediaPlayer.seekTo(progress) for every user change while isRunning is true. Its onStartTrackingTouch and onStopTrackingTouch are empty. So nothing in the fragment knows that a finger is on the bar.

While audio plays, that gap causes a tug of war. The finger moves the thumb and onProgressChanged fires with fromUser true and issues a seek. The next tick, at most 10 ms later, sets the bar to whatever getCurrentPosition reports. Seeks are asynchronous, so that is often still the old spot, and the thumb jumps back. Take a 6000 ms file playing at 1500 ms and a drag towards 4000 ms that lasts about 300 ms. That is roughly thirty ticks, each able to drag the thumb back, and a seek for every move event in between. Where playback finally lands depends on which of the two wrote last, not on where the finger was lifted.

When playback is paused, isRunning stays true by design and the timer has been removed in the pause branch of onClick. A drag then does seek the paused player, again once per move event, but the time text is never touched because, after initAudioValues, only the timer writes it. Paused at 1500 ms and dragged to 3000 ms, the thumb sits at 3000 while the text still reads the formatted 1500, until the user taps play.

The fix I want is the usual contract for a seek bar driven by playback. During a touch drag the playback side leaves the bar alone. The text follows the thumb, and the player is sought once, on release. For that the fragment needs to know a drag is under way, so I add a boolean field, isUserSeeking, next to isRunning. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The field is package-private like the others, and nothing outside the fragment uses it.

onStartTrackingTouch also removes timerRunable from updateHandler, so the ticks stop for the whole drag. I also make the runnable check the flag right after its existing removeCallbacks and return without re-posting if a drag is under way. The removal alone is not enough. onClick's resume and rebuild paths post the timer unconditionally, and a play tap that lands during a drag would otherwise restart the fight. With the guard, such a tick just dies, and the release restarts the chain.

onProgressChanged keeps its shape. When fromUser and isRunning are both true, it now writes NeeoUtils.getTimeString(progress) into outAudioMessageInfo, which is the same formatting the timer uses, so the text follows the thumb. It seeks only when isUserSeeking is false. That second case matters. A user change without a touch drag, such as a key press on a focused bar, never triggers the tracking callbacks, so it must still seek at once as it does now. The else branch that snaps the bar to 0 when nothing is running stays as it is, and so does its reason: the rebuild path seeks a fresh player to the bar's progress.

onStopTrackingTouch clears the flag first, so no state is left behind whatever happens next. Then, if isRunning is true and there is a player, it seeks to seekBar.getProgress() and writes that time into the label. It re-posts the timer only if mediaPlayer.isPlaying(). A paused player should stay paused at the dragged position with the thumb and text matching, and the next tap takes the resume path, which posts the timer itself. Under the new lines, the first example ends with the thumb following the finger, the text reading the formatted 4000, a single seekTo(4000) on release, and ticks resuming from there. The paused example ends with the thumb at 3000, the text showing 3000, one seek, and no ticks.

I considered keeping the per-move seek and only stopping the timer during the drag. That fixes the jumping thumb but still floods the player with seeks and makes the audio stutter while the finger moves. Seeking on release is also what the paused case needs, so both cases end up on one path. I also considered leaving the timer running and only skipping its setProgress call while dragging. That leaves a 10 ms loop calling into the player for nothing and still overwrites the text with the player position. Stopping the chain is simpler and costs one re-post on release.

The pause branch of onClick sets the bar to the player position once after pausing. If that tap lands during a drag, it would yank the thumb out from under the finger, so I skip that setProgress while isUserSeeking is true. The release that follows seeks the paused player to the dragged spot, which is the result the user asked for.

Completion during a drag needs thought. The completion listeners remove the timer, set isRunning false, reset the bar to 0 and null the player. Any further move then hits the existing snap-to-0 branch. On release, onStopTrackingTouch finds isRunning false and only clears the flag, so it never touches the released player. The completion listeners need no change. onDestroyView already cancels the timer and resets isRunning; I also reset isUserSeeking there, so a drag cut short by teardown leaves nothing behind.

The null check on mediaPlayer in the new branches is belt and braces rather than a stock guard. By my reading, isRunning and a null player should not coincide. isRunning is only set after start succeeds, and completion and onDestroyView clear both together. But the listener now calls into the player in two more places, and a crash mid-drag would be worse than a skipped seek.

Two comments become false and need mending. The isRunning doc says dragging the bar seeks the paused player; now it does so when the finger is lifted. The class header lists what the timer, onClick and the listeners share, and should mention the drag flag. The comment in onProgressChanged needs rewording for the new split between touch drags and other user changes.

A test should pin down that during a simulated drag (start tracking, several fromUser progress changes, stop tracking) seekTo is called exactly once, with the final progress. It should check that no timer tick runs between start and stop, and that the label shows the formatted progress after each change. It should check that after the stop the timer is re-posted only when the player is playing. It should check that a fromUser change without tracking still seeks at once. And it should check that completion in the middle of a drag leaves the bar at 0 with no call on the released player.

@@ -3,9 +3,10 @@
  * the local file, the time and delivery-status icon, and lists of delivery and seen entries. init
  * wires things up in order. The activity-scoped view model comes first because every later step
  * reads it, then observers, the status icon, list adapters and the player. initAudioValues,
- * onClick, the completion listeners and onDestroyView share the MediaPlayer, the 10 ms
- * timerRunable that moves the bar, and isRunning; onDestroyView cancels the timer and releases the
- * player.
+ * onClick, the completion listeners, the seek bar listener and onDestroyView share the MediaPlayer,
+ * the 10 ms timerRunable that moves the bar, isRunning and isUserSeeking; while the user drags the
+ * bar the timer stays stopped so it cannot pull the thumb back. onDestroyView cancels the timer
+ * and releases the player.
  */
 package com.dalnelin.chatmessenger.messageinfo.groupchatinfo;
 
@@ -50,10 +51,16 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * True from start until completion. A pause leaves it true, so dragging the bar still seeks
-     * the paused player.
+     * True from start until completion. A pause leaves it true, so a drag on the bar still seeks
+     * the paused player when the finger is lifted.
      */
     boolean isRunning = false;
+    /**
+     * True between the start and the end of a touch drag on the bar. While it is set the timer
+     * leaves the bar alone and the player is not sought, so the thumb follows the finger; the
+     * single seek happens in onStopTrackingTouch.
+     */
+    boolean isUserSeeking = false;
     /**
      * Created in initAudioValues; it re-posts itself every 10 ms while audio plays.
      */
@@ -82,6 +89,7 @@
             mediaPlayer = null;
         }
         isRunning = false;
+        isUserSeeking = false;
         super.onDestroyView();
     }
 
@@ -115,6 +123,11 @@
                 // Drops any other queued copy so only one chain of ticks runs, such as when
                 // onClick posts the runnable again.
                 updateHandler.removeCallbacks(timerRunable);
+                // While the user drags the bar the ticks stop, so they cannot pull the thumb back
+                // to the player position; onStopTrackingTouch starts them again.
+                if (isUserSeeking) {
+                    return;
+                }
                 NeeoLogger.LogError("current", mediaPlayer.getCurrentPosition() + "...." + mediaPlayer.getDuration());
                 // Percentage used only for the log: 1500 ms into 6000 ms gives 0.25 × 100 = 25.0,
                 // and the cast makes the division floating point.
@@ -129,11 +142,15 @@
         binding.outAudioMessageSoundVisualizerBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags act. They seek while isRunning is true and otherwise snap the
-                // bar back to 0, so a player built on the next tap, which seeks to the bar's
-                // progress, starts from the beginning.
+                // Only user changes act. While isRunning is true the time text follows the thumb;
+                // a touch drag seeks once on release, and other user changes, such as key
+                // presses, seek at once. Otherwise the bar snaps back to 0, so a player built on
+                // the next tap, which seeks to the bar's progress, starts from the beginning.
                 if (fromUser && isRunning) {
-                    mediaPlayer.seekTo(progress);
+                    binding.outAudioMessageInfo.setText("" + NeeoUtils.getTimeString(progress));
+                    if (!isUserSeeking && mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 } else if (!isRunning && fromUser) {
                     seekBar.setProgress(0);
                 }
@@ -141,11 +158,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the ticks for the whole drag so they do not fight the finger.
+                isUserSeeking = true;
+                updateHandler.removeCallbacks(timerRunable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (isRunning && mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    binding.outAudioMessageInfo.setText("" + NeeoUtils.getTimeString(seekBar.getProgress()));
+                    // Ticks resume only if the player is playing; a paused player keeps the
+                    // dragged position until the next tap.
+                    if (mediaPlayer.isPlaying()) {
+                        updateHandler.postDelayed(timerRunable, 10);
+                    }
+                }
             }
         });
         binding.outAudioActionIv.setOnClickListener(this);
@@ -265,8 +294,11 @@
                 binding.outAudioActionIv.setImageResource(R.drawable.ic_neeo_play_no_padding);
                 mediaPlayer.pause();
                 // The timer is stopped and the bar set once, so it stays at the paused position.
+                // During a drag the bar is left to the finger; the release seeks the paused player.
                 updateHandler.removeCallbacks(timerRunable);
-                binding.outAudioMessageSoundVisualizerBarView.setProgress(mediaPlayer.getCurrentPosition());
+                if (!isUserSeeking) {
+                    binding.outAudioMessageSoundVisualizerBarView.setProgress(mediaPlayer.getCurrentPosition());
+                }
             } else {
                 // Rebuild path after completion or a failed prepare: the new player starts and
                 // then seeks to the bar's progress, which completion resets to 0.
